When showFloatWindow is called while the floating call window is already up, the call is ignored. The window keeps the userId of the first call, so a tap can reopen the call screen for a user who is no longer the one being called. It also keeps the vertical position worked out for the screen height at that earlier moment. The most recent call should win: a tap should open the user it names, and the window should sit where a fresh one would. There must still be only one window, and a first show should behave as it does today.

showFloatWindow begins with a check of isShowing() and returns at once when a window is up. Everything the window knows about its call is fixed below that check, on the first pass. The click listener closes over the userId parameter, and the y offset is computed once, while the layout params are being built. A second call with a different userId therefore has no effect, and the existing comment says as much: the first call's userId stays bound to the tap.

That is wrong for a window whose purpose is to lead back to the current call. Suppose showFloatWindow runs with "alice" and then, with the window still up, runs again with "bob". Under the present lines the second call returns early, and a tap runs startVoipChat with "alice". The caller gets no sign that its request was dropped, because the function returns nothing and logs nothing on that path.

The position has the same cause. On a screen 2000 pixels high the first show puts y at 2000 / 4, which is 500. If the device is then turned so that the height is 1080, a fresh window would get 270, but a repeated show leaves the old one at 500, close to the middle of the screen. Both symptoms come from the early return, so I want to treat them together: a repeated show should apply what it was given to the window that exists.

The simplest alternative is to hide the window and show it again. I do not want that, because it removes and adds an overlay just to change one string and one number, and it can flicker. It also carries a worse risk: if the second addView failed, the user would lose a window that had been working. Updating the view in place keeps floatView set throughout, so isShowing() stays true and a failure costs at most the move.

For the userId I need storage that the listener reads when the tap comes, instead of a captured parameter. A second property beside floatView would work, but it would be one more piece of state to keep in step with the window. The view's own tag fits better, since the value then belongs to exactly the window it describes. The comment on floatView says that a failed removal still lets a later show go ahead, so an old view could in principle remain on screen; with the tag it keeps its own userId, just as its captured parameter does now. The cost is a cast, because a tag is untyped, and `as? String` followed by the existing fallback handles that.

Null needs a decision. Today a null userId means that currentUser is read at tap time, and I keep that meaning for a repeated call as well. If the first call passes "alice" and the second passes null, the tag becomes null and the tap opens whatever currentUser is at that moment. Keeping "alice" in that case would make the result depend on an older call again, which is the very fault I am removing. It is a visible difference for any caller that repeats the call with null, but it matches what the same call does when no window is up.

For the position I need the same layout params in two places, so building them moves into a helper, createLayoutParams, which takes a Context. The window type, the flags, the gravity and the quarter-height rule go there unchanged, so a first show passes the same values to addView as it does now. The repeated show passes a newly built set to updateViewLayout, and on the 1080-pixel screen that gives a y of 270. I am not making the window follow a rotation by itself; it moves only when showFloatWindow is called again.

The order inside the update matters. updateViewLayout can throw, for example when the view is no longer attached or when the call comes from a thread other than the one that owns the view. The caller is an activity, which probably runs this on the main thread, but that still has to be checked. I set the tag first and wrap only the layout call in the same try and Logger.e pattern used around addView. If the move fails, the tap still goes to the latest user, and the caller sees no new exception.

Callers need no change. The signature of showFloatWindow stays, and the activity that passes its application context gets the same first show as before. Three comments do need attention: the one that describes the ignored second call becomes false, the file header should say that a show can change an existing window, and the floatView comment should mention what the tag holds.

A test should show the window with "alice", show it again with "bob", tap it, and expect startVoipChat to receive "bob", with addView having been called only once. A second case should repeat the show with null and expect the currentUser value as it stands at the tap. A third should change the screen height from 2000 to 1080 between the two calls and expect y to go from 500 to 270. One more should make updateViewLayout throw and check that nothing escapes and that the tap still opens "bob".

@@ -1,8 +1,9 @@
 /*
  * Holds at most one overlay view at a time, kept in floatView, which is both the window's handle
- * and the flag that isShowing reads. showFloatWindow does not check the draw-over-apps right
- * itself; if addView fails, the exception is only logged and floatView stays null. A tap removes
- * the window first and then reopens the call screen.
+ * and the flag that isShowing reads. A show while a window is up changes that window instead of
+ * adding another. showFloatWindow does not check the draw-over-apps right itself; if addView
+ * fails, the exception is only logged and floatView stays null. A tap removes the window first
+ * and then reopens the call screen.
  */
 package com.didi.comlab.voip.voip
 
@@ -28,7 +29,7 @@
 
     /**
      * Set only after addView succeeds and cleared before removeView, so a failed removal still
-     * lets a later show go ahead.
+     * lets a later show go ahead. The view's tag holds the userId that a tap opens.
      */
     private var floatView: View? = null
 
@@ -60,33 +61,23 @@
     }
 
     fun showFloatWindow(context: Context, userId: String?) {
-        // A second call while shown does nothing, so the first call's userId stays bound to the
-        // tap.
-        if (isShowing()) return
+        // A call while shown keeps the view, but its userId and position replace the earlier ones.
+        floatView?.let {
+            updateFloatWindow(it, userId)
+            return
+        }
         val appContext = context.applicationContext
         val view = LayoutInflater.from(appContext).inflate(R.layout.horcrux_voip_view_float_window, null)
         view.findViewById<TextView>(R.id.tv_float_time)?.text = appContext.getString(R.string.horcrux_voip_float_window_incall)
+        view.tag = userId
         view.setOnClickListener {
             hideFloatWindow()
-            // A null userId falls back to currentUser as read at tap time, not at show time.
-            VoIPChatHelper.startVoipChat(appContext, userId ?: VoIPChatHelper.currentUser, false)
-        }
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            @Suppress("DEPRECATION")
-            WindowManager.LayoutParams.TYPE_PHONE
-        }
-        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
-            gravity = Gravity.END or Gravity.TOP
-            // With TOP gravity, y is the distance from the top: on a 2000-pixel-high screen the
-            // window sits 500 pixels down, at the right edge.
-            y = appContext.resources.displayMetrics.heightPixels / 4
+            // The tag is read at tap time, so the latest show decides who is opened. A null tag
+            // falls back to currentUser, which is also read at tap time, not at show time.
+            VoIPChatHelper.startVoipChat(appContext, it.tag as? String ?: VoIPChatHelper.currentUser, false)
         }
         try {
-            windowManager(appContext).addView(view, params)
+            windowManager(appContext).addView(view, createLayoutParams(appContext))
             floatView = view
         } catch (e: Exception) {
             Logger.e(e)
@@ -104,6 +95,36 @@
         }
     }
 
+    /**
+     * Applies a later show to the window that is already up, without removing it.
+     */
+    private fun updateFloatWindow(view: View, userId: String?) {
+        // Set first, so that a failed move still leaves the tap on the latest userId.
+        view.tag = userId
+        try {
+            windowManager(view.context).updateViewLayout(view, createLayoutParams(view.context))
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    private fun createLayoutParams(context: Context): WindowManager.LayoutParams {
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            @Suppress("DEPRECATION")
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        return WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
+            gravity = Gravity.END or Gravity.TOP
+            // With TOP gravity, y is the distance from the top: on a 2000-pixel-high screen the
+            // window sits 500 pixels down, at the right edge.
+            y = context.resources.displayMetrics.heightPixels / 4
+        }
+    }
+
     private fun canDrawOverlays(context: Context) =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
